RefreshTokenReq.refreshToken accepts an access token and a refresh token, but it ignores both. The request body is always built from whatever pair happens to be stored in Hawk. A caller that holds a fresh pair gets the stale stored pair refreshed instead, or two empty strings if nothing was stored yet. The refresh should use the tokens the caller hands in. The stored pair should only be used when an argument is missing or blank, so existing callers that pass nothing useful keep working. The class and method comments should describe this behaviour.

Today refreshToken has the signature (String accessToken, String refreshToken), yet neither parameter appears anywhere in the body. The two params.put calls read Hawk.get("HNYBACCESSTOKEN", "") and Hawk.get("HNYBREFRESHTOKEN", "") directly. The header comment even says the tokens must be stored in Hawk before calling, which documents the defect rather than justifying it. A caller reading the signature will naturally pass the pair it wants refreshed and expect that pair to be sent. The method silently posts something else.

The cause is simply that the parameters were never wired in. The endpoint, the shared fields added by OtherParmsUtil and the response handling are all fine. Only the source of the two values in the JSON body is wrong.

I considered making the arguments the only source and dropping Hawk entirely. That would break any caller that currently passes null or empty strings and relies on the stored pair. Such callers are likely, because up to now the arguments have been meaningless. The test code subclasses RefreshTokenReq anonymously, and I have to assume some call sites pass placeholder values. So I resolve each token independently. If the argument is non-null and not blank, it is sent as given, untrimmed. Otherwise the matching Hawk key is read with the same "" default as today. This keeps every call that worked before producing the same body, except where a real token was passed and was being ignored, which is exactly the bug.

I'll put the resolution in a small private static helper next to the abstract methods. It takes the argument and the Hawk key, and it serves both fields, so the rule lives in one place. It uses only Hawk.get with a string default, called exactly as the file already calls it, plus String.trim and length. No new imports are needed. A private helper is not visible to subclasses' contract, so the public surface stays as it is: refreshToken, onRefreshSuc and onRefreshFail keep their signatures.

Some examples make this concrete. Suppose Hawk holds "A0" and "R0" and a caller invokes refreshToken("A1", "R1"). Today the body carries accessToken "A0" and refreshToken "R0". Afterwards it carries "A1" and "R1". With the same stored pair and a call of refreshToken(null, "R1"), today gives "A0"/"R0". Afterwards it gives "A0"/"R1", since each field falls back on its own. With nothing stored and refreshToken(null, null), both today and afterwards send "" for each field. The inline comment about two empty strings stays true only for that no-argument, nothing-stored case, so I reword it to say so.

Edge cases: a whitespace-only argument such as " " is treated as absent and falls back to Hawk. A blank token is never a valid one, and sending it would only produce a server error. A non-blank argument is passed through unchanged, so I do not alter a real token by trimming it. The offline branch is untouched: it still returns after the toast and before either token is resolved, so no callback runs. Success, null-data, parse-failure and onError handling are unchanged.

Beyond the body construction, three comments become false and must be corrected. The file header says the body comes from Hawk and that tokens must be stored first. The method's javadoc lists the params with no explanation of precedence. The inline comment above the puts describes the Hawk default as the only path. I'll rewrite each to describe the argument-first, Hawk-fallback rule.

A test should pin down the precedence. With Hawk seeded to one pair and different non-blank arguments passed, the posted body must contain the arguments. With null, empty and blank arguments, each field must fall back to its own stored value. With nothing stored and no arguments, both fields must be empty strings. If the HTTP layer is hard to intercept, a test can at least check that the helper returns the argument when non-blank and the stored value otherwise.

@@ -1,8 +1,8 @@
 /*
- * Exchanges the stored token pair for a new login result, delivered as a LoginBean through
- * onRefreshSuc. refreshToken builds its body from the tokens held in Hawk, adds the shared fields
- * and posts asynchronously. Tokens must therefore be stored in Hawk before calling. When offline,
- * only a toast appears and no callback runs.
+ * Exchanges a token pair for a new login result, delivered as a LoginBean through
+ * onRefreshSuc. refreshToken builds its body from the tokens passed to it; a null or blank
+ * argument falls back to the matching token held in Hawk. It then adds the shared fields and
+ * posts asynchronously. When offline, only a toast appears and no callback runs.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -28,9 +28,10 @@
 public abstract class RefreshTokenReq {
 
     /**
+     * 使用传入的token刷新；参数为空时使用Hawk中保存的token
      *
-     * @param accessToken access_token
-     * @param refreshToken refresh_token
+     * @param accessToken access_token, null or blank to use the stored one
+     * @param refreshToken refresh_token, null or blank to use the stored one
      * */
     public void refreshToken( String accessToken, String refreshToken){
         Context context = MyAppliciation.getAppliciationContext();
@@ -40,10 +41,11 @@
         }
 
         JSONObject params = new JSONObject();
-        // Both tokens fall back to "" through Hawk's default, so with nothing stored the request
-        // is sent with two empty strings.
-        params.put("accessToken", Hawk.get("HNYBACCESSTOKEN", ""));
-        params.put("refreshToken", Hawk.get("HNYBREFRESHTOKEN", ""));
+        // The passed tokens take priority. A null or blank argument falls back to the token
+        // stored in Hawk, and Hawk's default of "" applies when nothing is stored there either,
+        // so with no arguments and nothing stored the request is sent with two empty strings.
+        params.put("accessToken", pickToken(accessToken, "HNYBACCESSTOKEN"));
+        params.put("refreshToken", pickToken(refreshToken, "HNYBREFRESHTOKEN"));
         new OtherParmsUtil().setOtherParam(params);
         MyHttpUtil.httpPost("/app/login/forward/acct/newLogin", params, new ResultCallback() {
             @Override
@@ -78,4 +80,17 @@
     }
     public abstract void  onRefreshSuc(LoginBean bean);
     public abstract void onRefreshFail(String err);
+
+    /**
+     * 优先使用调用方传入的token，为空时回退到Hawk中保存的值
+     *
+     * @param given token passed by the caller
+     * @param hawkKey Hawk key of the stored token
+     * */
+    private static String pickToken(String given, String hawkKey){
+        if(null != given && given.trim().length() > 0){
+            return given;
+        }
+        return Hawk.get(hawkKey, "");
+    }
 }
